When the active run changes, every finished chat message builds its source previews again, even when that run has nothing to do with the message. The retry, delete and worked-summary toggle callbacks are also replaced whenever any part of their row's item changes, although they depend only on its id or key. The rules behind all this sit inside long argument lists, and the outbox ones are written out twice.

Rows should redo this work only when something it depends on has changed, and each rule should be stated once. What the timeline shows and does must stay the same.

The finished-message branch passes `sourcePreviews` to `ChatBubble` as a `remember` block with five keys: `messages`, `current.message`, `current.hasUnresolvedTools`, `sourcePreviewConfig` and `activeRunId`. Inside the block, an `if` decides whether previews are allowed at all, and only the `else` path calls `extractChatSourcePreviews`. The trouble lies in the last key. `activeRunId` is used for nothing except a comparison with this message's own `runId`, yet any new value of it invalidates the remembered list.

Take a message whose `runId` is "r0", with no unresolved tools, while `activeRunId` goes from "r1" to "r2". Under the present lines the keys differ, so the block runs again. The comparison "r0" == "r2" is false, just as "r0" == "r1" was, and `extractChatSourcePreviews` goes through the same inputs for the same answer. The same happens when `activeRunId` goes from null to "r1" and when it returns to null. Every settled message in the composition pays this cost each time a run starts or ends.

What the block really depends on is one boolean: has this message's turn settled? If I compute that before the `remember` and use it as a key in place of `activeRunId` and `hasUnresolvedTools`, the "r0" message has `turnSettled` true before and after the switch, and its list is kept. A message whose `runId` is "r1" still behaves correctly. While `activeRunId` is "r1" the boolean is false and the list is empty. When `activeRunId` becomes null the boolean turns true, the key changes, and extraction runs at that moment, provided its tools have resolved.

I should be careful not to overstate the gain. `messages` has to remain a key, because the extraction takes the whole list as an argument. If a run starts together with a new entry in that list, the previews are still rebuilt, and that is right as long as the extraction may look at neighbouring messages. The gain applies to compositions in which the run id moves and the list stays equal.

An alternative is to keep the five keys and wrap the decision in `derivedStateOf`. That helps when the inputs are snapshot state read inside the calculation, but here `activeRunId` is a plain constructor value, so there is nothing for it to observe. A plain boolean computed during composition is cheaper and easier to read. Another alternative is to drop `messages` from the keys, but that risks stale previews, so I reject it.

The condition needs care with nulls, because it is being restated in positive form. Today the list is empty if `activeRunId` is non-null and equals the message's `runId`, or if tools are unresolved. The settled test is the exact negation of that: not in the active run, and no unresolved tools. With `activeRunId` null and `runId` null, the explicit null check keeps the message out of the active run, so it counts as settled unless its tools are pending. Without that check, null would equal null and old messages would lose their previews.

The outbox callbacks have the same kind of over-broad key. Both outbox branches use `remember(onRetryOutbox, current)` and `remember(onDeleteOutbox, current)`, while the lambdas read only `current.item.id`. If the item with id "m1" is replaced by an unequal one that has the same id, for instance after a status update, today both lambdas are recreated, although they would still send "m1". Keyed on the id, they keep their identity. The bubble itself still receives the new item, so this probably only helps children that take the callback without the item.

The four outbox lambdas differ only in which callback they call. One composable helper that takes the callback and the id covers all four, so the keying rule is written once. I considered going further and folding both branches into one shared outbox row. The recovery branch passes `interactionsEnabled = false`, while the ordinary branch leaves that parameter at its default, so a merged row would have to spell the default out. Keeping two call sites avoids any assumption about that value.

The worked-summary toggle follows the same pattern. It is remembered against `expandedWorkKeys` and `current`, but it only uses `current.key`. Keying on the key string is enough, because the lambda reads `expandedWorkKeys.value` when it is invoked and not when it is created. A lambda that lives longer therefore cannot act on an old set. With keys {a}, toggling b still gives {a, b}, and toggling b again still gives {a}, even if the same lambda instance handles both taps.

The same question matters for the outbox lambdas: can one that lives longer hold something stale? It captures the callback and the id, and both are keys, so a change in either one produces a fresh lambda. If the caller passes a new callback instance on every composition, the lambdas are recreated each time, as they are now. Whether the caller keeps those instances stable still has to be checked, but it does not affect correctness.

Moving the extraction into a private function has one trap. The function reads `messages` and `sourcePreviewConfig` from the instance, so those dependencies are no longer spelled out at the `remember` call. Somebody could later drop one of them from the keys without noticing. I want the function's comment to say that whoever remembers the result must key on the message, the message list and the config. The function itself stays an ordinary one and not a composable, since it runs inside the `remember` calculation, where composable calls are not allowed.

The link context moves over with its fallbacks intact. With no config, `gatewayUrl` and `publicOrigin` are null and `basePath` is an empty string. I leave the function's return type inferred, because it is simply whatever `extractChatSourcePreviews` returns. The choice between that result and `emptyList()` stays at the call site, where the `sourcePreviews` parameter supplies the element type for the empty list.

Nothing changes for the code that uses this class. `ChatScreen` constructs `ChatTimelineItemContent`, and the constructor and `invoke` keep their shape, since the new members are all private. The surrounding `key(fullMessageOwner, selectionGeneration)` also stays, so a new selection owner or generation still discards everything remembered for the bubble, previews included. The existing comments on the `if` and on the outbox lambdas describe the old keys, so they have to be reworded or moved along with the logic.

A test should pin down the settled rule first: no previews while the run ids match, none while tools are unresolved, and previews once both conditions clear, including the case where both run ids are null. A Compose test can then recompose with a different `activeRunId` and check that an unrelated message keeps its previews. For the callbacks, it is worth checking that replacing an outbox item by one with the same id still retries and deletes that id, that a different id takes effect at once, and that two toggles in a row return `expandedWorkKeys` to its starting set.

@@ -4,7 +4,9 @@
  * and are forwarded as they are. The class keeps no state of its own; its only write is to the
  * caller's shared expandedWorkKeys set when a worked summary is toggled. Finished messages get
  * data derived here: tool-activity parts are removed, source previews are built and remembered,
- * and reactions are looked up by entry id.
+ * and reactions are looked up by entry id. Values and callbacks remembered for a row are keyed only
+ * on what they depend on (a settled flag, an outbox id, a work key), so unrelated changes in the
+ * session do not rebuild them; the private helpers below invoke() hold those rules.
  */
 package ai.openclaw.app.ui.chat
 
@@ -75,6 +77,9 @@
       is ChatTimelineItem.Message -> {
         // Recreate the bubble when the selection owner or generation changes.
         key(fullMessageOwner, selectionGeneration) {
+          // Reduced to a flag up front, so that a run change which does not concern this message
+          // leaves its remembered previews alone.
+          val turnSettled = isTurnSettled(current)
           // Tool-activity parts are filtered out of the message content because tool activity has
           // its own ToolActivity timeline rows; a message made only of tool activity gets an empty
           // list. Reactions are looked up by entryId, and a missing entry yields an empty list.
@@ -97,29 +102,9 @@
             loadImageArtifact = loadImageArtifact,
             loadMediaArtifact = loadMediaArtifact,
             sourcePreviews =
-              remember(messages, current.message, current.hasUnresolvedTools, sourcePreviewConfig, activeRunId) {
-                // Source previews stay empty while the message belongs to the active run or still
-                // has unresolved tools, so links are only extracted once the turn has settled. The
-                // remember keys make the list recompute when the messages, this message, its tool
-                // state, the config or the active run change.
-                if ((activeRunId != null && current.message.runId == activeRunId) || current.hasUnresolvedTools) {
-                  // For example, if activeRunId is "r1" and this message's runId is "r1", no
-                  // previews are built. A null activeRunId never matches, so in that case only
-                  // hasUnresolvedTools can suppress previews.
-                  emptyList()
-                } else {
-                  // With no config, gatewayUrl and publicOrigin are passed as null and basePath
-                  // falls back to an empty string.
-                  extractChatSourcePreviews(
-                    messages = messages,
-                    current = current.message,
-                    context = ChatSourceLinkContext(
-                      gatewayUrl = sourcePreviewConfig?.gatewayUrl,
-                      basePath = sourcePreviewConfig?.basePath.orEmpty(),
-                      publicOrigin = sourcePreviewConfig?.publicOrigin,
-                    ),
-                  )
-                }
+              remember(messages, current.message, turnSettled, sourcePreviewConfig) {
+                // Source previews stay empty until the turn has settled.
+                if (turnSettled) buildSourcePreviews(current.message) else emptyList()
               },
             sourcePreviewConfig = sourcePreviewConfig,
             loadSourceFavicon = loadSourceFavicon,
@@ -133,17 +118,12 @@
         }
       }
       is ChatTimelineItem.OutboxCommand -> {
-        // The retry and delete lambdas are remembered against the callback and the item.
-        // ChatOutboxBubble therefore gets the same lambda instances across recompositions until
-        // either one changes, and each lambda passes only the outbox item's id.
+        // The bubble keeps the same retry and delete lambdas while the outbox id stays the same,
+        // even if other fields of the item change.
         ChatOutboxBubble(
           item = current.item,
-          onRetry = remember(onRetryOutbox, current) {
-            { onRetryOutbox(current.item.id) }
-          },
-          onDelete = remember(onDeleteOutbox, current) {
-            { onDeleteOutbox(current.item.id) }
-          },
+          onRetry = rememberOutboxAction(onRetryOutbox, current.item.id),
+          onDelete = rememberOutboxAction(onDeleteOutbox, current.item.id),
         )
       }
       is ChatTimelineItem.RecoveryOutboxCommand -> {
@@ -152,12 +132,8 @@
         ChatOutboxBubble(
           item = current.item,
           interactionsEnabled = false,
-          onRetry = remember(onRetryOutbox, current) {
-            { onRetryOutbox(current.item.id) }
-          },
-          onDelete = remember(onDeleteOutbox, current) {
-            { onDeleteOutbox(current.item.id) }
-          },
+          onRetry = rememberOutboxAction(onRetryOutbox, current.item.id),
+          onDelete = rememberOutboxAction(onDeleteOutbox, current.item.id),
         )
       }
       is ChatTimelineItem.OutboxRecoveryHeader ->
@@ -189,16 +165,7 @@
         // therefore lives with the caller rather than inside this row.
         ChatWorkedSummary(
           item = current,
-          onToggle = remember(expandedWorkKeys, current) {
-            {
-              val keys = expandedWorkKeys.value
-              // A new set is assigned instead of mutating the old one, so the MutableState sees a
-              // changed value. For example, keys {a} toggled with b gives {a, b}, and toggling b
-              // again gives {a}.
-              expandedWorkKeys.value =
-                if (current.key in keys) keys - current.key else keys + current.key
-            }
-          },
+          onToggle = rememberWorkToggle(current.key),
         )
       }
       is ChatTimelineItem.TurnRecapSummary -> {
@@ -248,4 +215,61 @@
       }
     }
   }
+
+  /**
+   * True once the message is outside the active run and none of its tools are unresolved. For
+   * example, with activeRunId "r1" a message whose runId is "r1" is not settled, while one whose
+   * runId is "r0" or null is settled as soon as its tools are. A null activeRunId never matches, so
+   * in that case only unresolved tools can hold a message back.
+   */
+  private fun isTurnSettled(entry: ChatTimelineItem.Message): Boolean {
+    val inActiveRun = activeRunId != null && entry.message.runId == activeRunId
+    return !inActiveRun && !entry.hasUnresolvedTools
+  }
+
+  /**
+   * Extracts the source previews of one settled message. Besides the message this reads messages
+   * and sourcePreviewConfig, so a caller that remembers the result must key on all three.
+   */
+  private fun buildSourcePreviews(message: ChatMessage) =
+    extractChatSourcePreviews(
+      messages = messages,
+      current = message,
+      // With no config, gatewayUrl and publicOrigin are passed as null and basePath falls back to
+      // an empty string.
+      context = ChatSourceLinkContext(
+        gatewayUrl = sourcePreviewConfig?.gatewayUrl,
+        basePath = sourcePreviewConfig?.basePath.orEmpty(),
+        publicOrigin = sourcePreviewConfig?.publicOrigin,
+      ),
+    )
+
+  /**
+   * Binds an outbox callback to one outbox id. The lambda is replaced only when the callback or the
+   * id changes, which are the only two values it captures.
+   */
+  @Composable
+  private fun rememberOutboxAction(
+    action: (String) -> Unit,
+    outboxId: String,
+  ): () -> Unit =
+    remember(action, outboxId) {
+      { action(outboxId) }
+    }
+
+  /**
+   * Returns the toggle for one worked summary. The current set is read when the toggle is invoked,
+   * so a lambda kept across recompositions never works from an old set.
+   */
+  @Composable
+  private fun rememberWorkToggle(workKey: String): () -> Unit =
+    remember(expandedWorkKeys, workKey) {
+      {
+        val keys = expandedWorkKeys.value
+        // A new set is assigned instead of mutating the old one, so the MutableState sees a changed
+        // value. For example, keys {a} toggled with b gives {a, b}, and toggling b again gives {a}.
+        expandedWorkKeys.value =
+          if (workKey in keys) keys - workKey else keys + workKey
+      }
+    }
 }
